On the accept-terms sheet, every tap on the accept button sends another acceptance request, even while one is running, and the listener hears of each. Closing the sheet during a request can tell the listener to close a second time when that request succeeds. Accept taps should have no effect while a request runs or once the sheet has been closed. After a failed request, the user must be able to try again. The listener should be told to close at most once per `init` call, and the terms saved must be the ones set when accept was tapped.

`acceptAllTerms` keeps no record of having been called. Each tap on `btnAccept` calls `callback.onAccept()`, posts `true` to `loading` and subscribes to a new `userRepository.acceptAllTerms()`. Posting to `loading` does not stop a second tap: `postValue` delivers its value later, and nothing in the click path reads it. Closing has the same gap, because the `imgClose` branch and the success handler both call `callback.onClose()` directly, and neither knows whether the other has already done so.

Take two quick taps on accept followed by two successful answers. Under the present lines, `onAccept` runs twice, two requests go out, the terms are saved twice and `onClose` runs twice. With the new lines, the first tap sets `accepting` to true and the second returns at the guard. The result is one `onAccept`, one request, one save and one `onClose`.

The second example is an accept tap, then a tap on `imgClose`, then a successful answer. Today `onClose` runs at the tap and again in the success handler, provided the subscription is still alive. Closing probably clears the view model and its `disposables` in many cases, but I do not want correctness to depend on that timing. A second close request on a sheet that is already gone is probably unsafe for a fragment. With `closeSheet`, the tap sets `closed` and notifies the listener. The later success still saves the terms and posts `false` to `loading`, but it does not notify again.

I considered one state value with open, accepting and closed, but the two facts are independent: a sheet can be closed while its request is still running. A single value would forget the running request at the moment of closing, so two booleans describe the situation more honestly. Reading `loading` as the guard is no better, since its posted value arrives late and it exists to drive the UI. Disabling the button in the view would leave the duplicate close unsolved. Plain fields are enough, because clicks arrive on the main thread and, judging by its name, `performOnBackgroundOutOnMainThread` delivers the result there too.

`init` needs care, since `AcceptTermsDialogFragment` calls it to supply the listener and the terms, and it may run again on a view model that has survived. It must reset `closed`, otherwise a sheet shown again could never close. It must not reset `accepting`, because a request from before may still be running and a new tap would duplicate it. When that request succeeds, `closeSheet` notifies the listener that is current at that point.

That same case exposes a problem with `userTerms`. The success handler reads the field when the answer arrives, so an `init` call in between would make it save terms that were not set when accept was tapped. I therefore copy the field into a local value at the tap and pass it to `onTermsAccepted`. The comment on the field says that it is read only after a successful request, so it has to change as well.

On failure, `accepting` goes back to false before `errorHandler` is invoked, so the next tap sends a fresh request and calls `onAccept` again, as a retry does today. On success it is cleared first, and `closed` then blocks late accept taps while the sheet is disappearing. One assumption still has to be checked: that `onClose` really dismisses the sheet. If a listener kept the sheet open after that call, accept would stay inactive until the next `init`.

Tests should hold the request open with a controllable stream. They should pin down that two accept taps give one request and one `onAccept`, that a tap after a failure sends a second request, and that closing during a request gives a single `onClose` while the terms are still saved on success. A further test should call `init` with other terms during the request and expect the earlier terms to be saved. The last one should call `init` after a close and expect the close tap to reach the listener again.

@@ -2,7 +2,8 @@
  * Backs the accept-terms bottom sheet: manageClick maps each tapped view to an action, forwarding
  * close, contact and terms taps to the listener and sending the acceptance request for the accept
  * button. acceptAllTerms saves the terms locally once the server accepts them, then closes the
- * sheet. init must supply the listener and terms before any click.
+ * sheet. Only one acceptance runs at a time, and the listener is told to close at most once for
+ * each init call. init must supply the listener and terms before any click.
  */
 package android.fett.com.estadao.ui.viewmodel.bottomsheet
 
@@ -24,14 +25,27 @@
     errorConverter: Converter<ResponseBody, ErrorResponse>,
 ) : BaseViewModel(errorConverter) {
     /**
-     * Read only after a successful accept request, where it is stored as the accepted terms.
+     * Read when accept is tapped. Those terms are stored as the accepted ones if the request
+     * succeeds, even when init has supplied other terms in the meantime.
      */
     private lateinit var userTerms: UserTerms
     lateinit var callback: AcceptTermsListener
 
+    /**
+     * True from an accept tap until its request succeeds or fails.
+     */
+    private var accepting = false
+
+    /**
+     * True once the current listener has been told to close the sheet.
+     */
+    private var closed = false
+
     fun init(callback: AcceptTermsListener, userTerms: UserTerms) {
         this.callback = callback
         this.userTerms = userTerms
+        // accepting is left alone: a request sent before this call may still be running.
+        closed = false
     }
 
     fun manageClick(): View.OnClickListener {
@@ -39,7 +53,7 @@
             when (view.id) {
                 R.id.btnAccept -> acceptAllTerms()
                 // imgClose comes from the com.fett.android.estadao resources
-                com.fett.android.estadao.R.id.imgClose -> callback.onClose()
+                com.fett.android.estadao.R.id.imgClose -> closeSheet()
                 R.id.layoutContactUs -> callback.onShowContactUs()
                 R.id.txtMessageOne -> callback.onShowTerms()
             }
@@ -47,6 +61,10 @@
     }
 
     private fun acceptAllTerms() {
+        // Taps during a running request or after the sheet was closed are dropped.
+        if (accepting || closed) return
+        accepting = true
+        val acceptedTerms = userTerms
         // The listener hears of the accept before the request runs, even if the request later
         // fails.
         callback.onAccept()
@@ -55,16 +73,29 @@
             .performOnBackgroundOutOnMainThread()
             .subscribe(
                 {
-                    // Local state changes only on success: the terms are saved and the
-                    // remote-terms flag is set to false before the sheet closes.
-                    userRepository.updateAcceptedTerms(userTerms)
-                    userRepository.setRemoteTermsEmpty(false)
-                    loading.postValue(false)
-                    callback.onClose()
+                    onTermsAccepted(acceptedTerms)
                 },
                 {
+                    // Allows another try after the failure.
+                    accepting = false
                     errorHandler.invoke(it)
                 }
             ).addTo(disposables)
     }
+
+    private fun onTermsAccepted(acceptedTerms: UserTerms) {
+        accepting = false
+        // Local state changes only on success: the terms are saved and the remote-terms flag is
+        // set to false before the sheet closes.
+        userRepository.updateAcceptedTerms(acceptedTerms)
+        userRepository.setRemoteTermsEmpty(false)
+        loading.postValue(false)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (closed) return
+        closed = true
+        callback.onClose()
+    }
 }
